The icon at the end of the "About & credits" settings row always has no content description, so screen readers cannot announce it. Screens that build this row should be able to supply a spoken description for the icon. Existing callers should keep today's silent icon.

The row draws the fixed label "About & credits" and then an icon through `D0_2.Icon_ww6aTOc`. The second argument of that call is the content description, and it is the literal `null`. The class only stores `$onClick`, `$theme` and `$style`, so a caller has no way to give the icon an accessible label. The changed mask passed with the icon is 48. That sets bits 4 and 5, the slot for the second parameter, to the "static" state, which fits only because the argument is a constant `null`.

The fix is to store an optional description alongside the other captured values and pass it to the icon. I add a new public final field `$iconDescription` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `null`. Code elsewhere builds the row through `new AboutSection(onClose, appColors, appTypography)`, and that call compiles unchanged and still produces an undescribed icon. I could also derive the text from `$theme` or `$style`, but both carry styling and not copy, and a hard-coded description would not suit a screen that shows a different icon meaning. A plain constructor argument keeps the choice with the caller.

Once the description comes from a field, the composer can no longer treat it as static. I lower the mask from 48 to 0 so the description is marked uncertain and the icon compares it itself. The trailing 4 stays as it is, so the modifier default is kept. The label `Text__4IGK_g` call and its flags stay exactly as they are. The comment that says the icon has a null content description becomes false, so it now says the description comes from `$iconDescription` and is null when none is given.

For example, `new AboutSection(onClose, colors, styles)` gives the icon a `null` description today and still does afterwards. `new AboutSection(onClose, colors, styles, "Open about and credits")` passes that string as the icon's content description, so a screen reader announces it. A test should cover both constructors: it should check that the three-argument form leaves `$iconDescription` null, and that the four-argument form forwards its string to the icon.

@@ -23,15 +23,25 @@
     public final O2.a_2 $onClick;
     public final AppColors $theme;
     public final TripleStyles $style;
+    public final String $iconDescription;
 
     /**
      * $onClick is only stored here and is not called until the row is clicked. $theme supplies the
-     * label colour and the icon tint.
+     * label colour and the icon tint. The icon gets no content description.
      */
     public AboutSection(O2.a_2 callback, AppColors appColors, TripleStyles tripleStyles) {
+        this(callback, appColors, tripleStyles, null);
+    }
+
+    /**
+     * Same as the three-argument form, but iconDescription is passed to the trailing icon as its
+     * content description so screen readers can announce it. A null value leaves the icon silent.
+     */
+    public AboutSection(O2.a_2 callback, AppColors appColors, TripleStyles tripleStyles, String iconDescription) {
         this.$onClick = callback;
         this.$theme = appColors;
         this.$style = tripleStyles;
+        this.$iconDescription = iconDescription;
     }
 
     @Override
@@ -101,8 +111,9 @@
         // recolours the label on the next run.
         z4.Text__4IGK_g("About & credits", labelModifier, textColor, fontSize, null, null, N0.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl2, 3078, 0, 130992);
-        // The icon is emitted after the label in the same row and has a null content description.
-        D0_2.Icon_ww6aTOc(a.a_2.o(), null, null, appColors2.iconTint, composerImpl2, 48, 4);
+        // The icon is emitted after the label in the same row. Its content description comes from
+        // $iconDescription and is null when none was given, so it is no longer marked static.
+        D0_2.Icon_ww6aTOc(a.a_2.o(), this.$iconDescription, null, appColors2.iconTint, composerImpl2, 0, 4);
         // Paired with the earlier X() call; the label and the icon are emitted between the two.
         composerImpl2.r(true);
     }
